The AI guard switch is turned off in several places in this screen: the switch-off path, the resume check and the consent revocation. Each one writes the Secure setting by spelling out the key again, and most of them also stop the two services one by one. The permission request screen's component name is also written out twice. A typo or a missed step in any one copy would leave the switch or a service out of step with the others. All of these paths should share one definition, and the screen's behaviour should stay exactly as it is.

The fragment has three ways to force the AI guard off. The first is the off branch of onAiGuardSwitchChanged. The second is onResume, when AiGuardUtils.isPreRequirementsMet fails. The third is revokeAgreement in the nested AboutInfoFragment. The first two do the same thing in the same order: Settings.Secure.putInt with the literal "ai_guard_function_switch" and 0, then AboutInfoFragment.stopSceneService, then AboutInfoFragment.stopAiGuardService. hideAiGuardSection repeats the two stop calls without the write. handleGuardPermissionResult writes the same literal key with 1. revokeAgreement spells the key three more times, for shared preferences, System and Secure.

The component string "com.miui.guardprovider/.aiguard.PermissionRequestActivity" appears twice. handleDeclareResult sends it with no extras. onAiGuardSwitchChanged sends it with the capabilities extra. Both build an empty Intent, set the component from unflattenFromString and launch it through guardPermissionLauncher.

Nothing is broken today. The weakness is that "off" is defined in several places. Suppose someone later adds a third service, or changes how the key is written. Every copy then has to change together. If one is missed, onResume would leave a service running that the switch-off path stops, or the reverse. The AI guard part of this screen is about keeping the switch and the services consistent, so the definition of "off" should exist once.

I want one constant for the setting key and one for the permission component. I also want a static writeGuardSwitch(Context, int) that does the Secure write, and a private disableAiGuard() that writes 0 and stops both services. Last, a newPermissionRequestIntent() returns the bare explicit intent. In AboutInfoFragment, a static stopGuardServices(Context) stops the scene service and then the guard service, in the order both the switch-off path and onResume already use.

I make writeGuardSwitch static and give it a Context instead of calling requireContext() inside it. The reason is that AboutInfoFragment is a static nested class and also writes the switch. A static helper on the outer class is reachable from there without an outer instance. disableAiGuard can stay a private instance method, because only the outer fragment uses it. It calls requireContext() for the write and getContext() for the stops, exactly as the current lines do, so the null behaviour does not change.

I also considered using disableAiGuard or stopGuardServices inside revokeAgreement. I decided against it. revokeAgreement stops the guard service before the scene service, while the other paths do the opposite. It also writes the System setting and shared preferences directly, which the other paths never do. Sending it through stopGuardServices would quietly swap the stop order. So revokeAgreement keeps its two explicit stop calls and its extra writes. It only changes to use the key constant and writeGuardSwitch for the Secure write. hideAiGuardSection, on the other hand, has exactly the scene-then-guard pair with no setting write, so stopGuardServices fits it directly.

The key constant also covers the shared preferences write in revokeAgreement. That write targets the switch preference's own stored value, so it is the same name on purpose. I leave findPreference("ai_guard_function_switch") in onCreatePreferences as it is. That string is the XML key of the preference. Tying it to the setting constant is a separate decision, and this cleanup does not need it. The stored format is unchanged: the same key strings and the same integer values go to the same stores.

For the permission intent, newPermissionRequestIntent() returns an Intent with only the component set. handleDeclareResult launches it unchanged. onAiGuardSwitchChanged chains putExtra("capabilities", capabilities) onto it. Putting the extra after the component instead of before makes no difference to the Intent that gets launched. AiGuardSwitchListener reaches onAiGuardSwitchChanged with an index as the capabilities argument, and that still arrives under the same extra name. The other callers, DeclareResultCallback and PermissionResultCallback, still call handleGuardPermissionResult and handleDeclareResult with the same signatures.

Here is one example. On resume with prerequisites unmet, the current lines uncheck the switch, write 0 under the switch key and stop the scene service and then the guard service. The new lines uncheck the switch and call disableAiGuard, which does the same three steps in the same order. Here is another. Say the user turns the switch on with capabilities 6 and consent already recorded. Today the fragment launches an intent whose component is the permission request activity and whose capabilities extra is 6, then returns false. Afterwards the intent comes from newPermissionRequestIntent with the same extra of 6, and the method still returns false.

handleGuardPermissionResult keeps its structure. On RESULT_OK it checks the preference, then writes 1 through writeGuardSwitch(requireContext(), 1), then starts the scene service. Any other result code still does nothing. The comment above the method describes the effect, not the call, so it stays accurate. The comment in onResume about forcing the switch off "as the toggle paths write it" is now literally true, because both go through the same helper.

To test this, I would check three things. First, turning the switch off writes 0 and issues both stopService calls, scene first. Second, a failing prerequisite on resume produces the same writes and stops. Third, revoking still stops the guard service before the scene service, and it still writes all three stores and the agreement flag before popping the back stack. For the launch paths, a test should check that the intent handed to guardPermissionLauncher has the permission request component in both cases, and has the capabilities extra only when it comes from the switch.

The new members are static or private, and no existing name is renamed or removed. stopSceneService and stopAiGuardService stay as they are for revokeAgreement and for anything else that calls them. No imports are needed: Settings, Intent, ComponentName and Context are already imported.

@@ -49,6 +49,19 @@
     private CheckBoxPreference aiGuardPreference;
 
     /**
+     * The setting key of the AI guard switch. It matches the switch's preference key, so the same
+     * name is used for the Secure, System and default shared preference values.
+     */
+    static final String AI_GUARD_SWITCH_KEY = "ai_guard_function_switch";
+
+    /**
+     * The guard provider's permission request screen, opened from the switch and after the
+     * declaration screen agrees.
+     */
+    private static final String PERMISSION_REQUEST_COMPONENT =
+            "com.miui.guardprovider/.aiguard.PermissionRequestActivity";
+
+    /**
      * Both launchers are registered in field initializers, which run while the fragment is
      * constructed. The Activity Result API requires registration before the fragment is created,
      * so moving this into a click handler would throw.
@@ -83,8 +96,31 @@
     private void hideAiGuardSection() {
         findPreference("preference_category_ai_guard").setVisible(false);
         findPreference("preference_comment_ai_guard").setVisible(false);
-        AboutInfoFragment.stopSceneService(getContext());
-        AboutInfoFragment.stopAiGuardService(getContext());
+        AboutInfoFragment.stopGuardServices(getContext());
+    }
+
+    /**
+     * Writes the switch value to the Secure setting; every path that turns the guard on or off
+     * goes through here.
+     */
+    static void writeGuardSwitch(Context context, int value) {
+        Settings.Secure.putInt(context.getContentResolver(), AI_GUARD_SWITCH_KEY, value);
+    }
+
+    /**
+     * Forces the guard off: the Secure setting becomes 0, then the scene service and the guard
+     * service stop.
+     */
+    private void disableAiGuard() {
+        writeGuardSwitch(requireContext(), 0);
+        AboutInfoFragment.stopGuardServices(getContext());
+    }
+
+    /**
+     * Builds the explicit intent for the permission request screen, with no extras.
+     */
+    private static Intent newPermissionRequestIntent() {
+        return new Intent().setComponent(ComponentName.unflattenFromString(PERMISSION_REQUEST_COMPONENT));
     }
 
     private boolean isPrivacyAgreed() {
@@ -107,7 +143,7 @@
     void handleGuardPermissionResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             aiGuardPreference.setChecked(true);
-            Settings.Secure.putInt(requireContext().getContentResolver(), "ai_guard_function_switch", 1);
+            writeGuardSwitch(requireContext(), 1);
             startSceneService();
         }
     }
@@ -120,9 +156,7 @@
     void handleDeclareResult(ActivityResult result) {
         if (result.getResultCode() == 1) {
             onPrivacyAgreed();
-            Intent intent = new Intent()
-                    .setComponent(ComponentName.unflattenFromString("com.miui.guardprovider/.aiguard.PermissionRequestActivity"));
-            guardPermissionLauncher.launch(intent);
+            guardPermissionLauncher.launch(newPermissionRequestIntent());
         }
     }
 
@@ -135,8 +169,7 @@
     boolean onAiGuardSwitchChanged(int capabilities, Preference preference, Object newValue) {
         if ((Boolean) newValue) {
             if (isPrivacyAgreed()) {
-                Intent intent = new Intent().putExtra("capabilities", capabilities)
-                        .setComponent(ComponentName.unflattenFromString("com.miui.guardprovider/.aiguard.PermissionRequestActivity"));
+                Intent intent = newPermissionRequestIntent().putExtra("capabilities", capabilities);
                 guardPermissionLauncher.launch(intent);
             } else {
                 Intent intent = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE");
@@ -163,9 +196,7 @@
             }
             return false;
         }
-        Settings.Secure.putInt(requireContext().getContentResolver(), "ai_guard_function_switch", 0);
-        AboutInfoFragment.stopSceneService(getContext());
-        AboutInfoFragment.stopAiGuardService(getContext());
+        disableAiGuard();
         return true;
     }
 
@@ -239,10 +270,7 @@
         // toggle paths write it, and both services are stopped.
         if (!AiGuardUtils.isPreRequirementsMet(requireContext())) {
             aiGuardPreference.setChecked(false);
-            Settings.Secure.putInt(requireContext().getContentResolver(),
-                    "ai_guard_function_switch", 0);
-            AboutInfoFragment.stopSceneService(getContext());
-            AboutInfoFragment.stopAiGuardService(getContext());
+            disableAiGuard();
         }
     }
 
@@ -466,9 +494,9 @@
          * pops the back stack to return to the previous screen.
          */
         void revokeAgreement(DialogInterface dialog, int which) {
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("ai_guard_function_switch", false).apply();
-            Settings.System.putInt(requireContext().getContentResolver(), "ai_guard_function_switch", 0);
-            Settings.Secure.putInt(requireContext().getContentResolver(), "ai_guard_function_switch", 0);
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(AI_GUARD_SWITCH_KEY, false).apply();
+            Settings.System.putInt(requireContext().getContentResolver(), AI_GUARD_SWITCH_KEY, 0);
+            writeGuardSwitch(requireContext(), 0);
             stopAiGuardService(getContext());
             stopSceneService(getContext());
             Settings.Secure.putInt(requireContext().getContentResolver(), "com.miui.guardprovider.AI_GUARD_PRIVACY_AGREEMENT", 0);
@@ -537,6 +565,15 @@
                     .setComponent(ComponentName.unflattenFromString("com.miui.guardprovider/.aiguard.AiGuardService")));
         }
 
+        /**
+         * Stops the local scene service and then the guard service, the order the parent
+         * fragment uses whenever it shuts the guard down.
+         */
+        static void stopGuardServices(Context context) {
+            stopSceneService(context);
+            stopAiGuardService(context);
+        }
+
         @Override
         public void onDetach() {
             super.onDetach();
